The view always scales its drawable up to fill the width the parent offers, as far as the height cap allows. A small icon in a wide, tall container therefore gets measured much larger than its natural size and looks blurry. Callers need a way to say "shrink to fit if needed, but never grow beyond the image's own size". The aspect ratio must still be kept. The current behaviour stays the default, so existing screens are unaffected.

Today onMeasure computes a single factor, `scale`. It is the smaller of available width over intrinsic width and available height over intrinsic height. Nothing bounds that factor from above. Whenever both ratios exceed 1, the drawable is measured larger than its intrinsic size. Take a 200x100 drawable with 400 wide and 400 high available: the ratios are 2 and 4, the minimum is 2, and the view asks for 400x200 plus padding. That is right when the image is meant to fill its slot. It is wrong for small bitmaps and icons, which only get stretched and softened.

The fix is a per-view option, on by default, that caps the scale factor at 1 when it is switched off. With the cap in place, the same 200x100 drawable in a 400x400 area measures 200x100. A 200x100 drawable offered only 100 wide still gets 0.5, and so 100x50, because downscaling goes through the cap untouched. Keeping the default at "allow" means every current caller measures exactly as before.

I put the cap on `scale` itself, right after the min, and not on `measuredWidth` and `measuredHeight` separately. Clamping each side to its intrinsic length would give the same result, since both sides are derived from the one factor. A single factor is the whole point of this class, so the cap has to apply to that factor. I also considered folding the intrinsic size into `availableWidth` and `availableHeight`. That also works, but it mixes two concerns into expressions that already handle UNSPECIFIED specs, padding and `getMaxHeight`. A separate check after the min is easier to read and to reason about.

The option needs a setter and a getter on the view. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, since the flag only matters during measurement and a change must trigger a fresh measure pass. The field starts at true. The view is built from code through its single Context constructor, so a plain setter is enough and no XML attribute is needed. The header comment describes the measurement and should mention the optional cap, so it stays accurate.

For edge cases, resolveSize still runs after the cap. Under an EXACTLY spec the final size is still the spec size, whatever the flag says, and the comment there already warns about that. Under AT_MOST the capped size is never larger than before, so it can only fit more easily. When the width spec is UNSPECIFIED, `availableWidth` is the intrinsic width, so the width ratio is exactly 1 and the scale is already at most 1. The cap changes nothing there. The existing floors of 1 on the measured sides stay as they are and still guard very small scales.

A test should pin down three cases. A 200x100 drawable in an EXACTLY-free 400x400 area (AT_MOST specs, no padding) should give 400x200 with the default and 200x100 with upscaling disabled. The same drawable with 100 available width should give 100x50 either way. Flipping the setter to its current value should not request layout, and flipping it to a new value should.

@@ -2,6 +2,8 @@
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio. onMeasure scales the
  * drawable by one factor so it fits the width the parent offers and a height capped by
  * getMaxHeight, then adds the padding back and lets resolveSize reconcile each side with its spec.
+ * By default the factor may exceed 1; setAllowUpscaling(false) caps it at 1 so the drawable is
+ * never measured larger than its intrinsic size.
  */
 package unnamed;
 
@@ -11,8 +13,24 @@
 import android.widget.ImageView;
 
 public final class AspectRatioImageView extends ImageView {
+    private boolean allowUpscaling = true;
+
     public AspectRatioImageView(Context context) {
         super(context);
+    }
+
+    // When false, the scale factor is capped at 1 so the drawable never grows beyond its
+    // intrinsic size; shrinking to fit still applies.
+    public final void setAllowUpscaling(boolean allowUpscaling) {
+        if (this.allowUpscaling == allowUpscaling) {
+            return;
+        }
+        this.allowUpscaling = allowUpscaling;
+        this.requestLayout();
+    }
+
+    public final boolean getAllowUpscaling() {
+        return this.allowUpscaling;
     }
 
     @Override
@@ -37,6 +55,11 @@
         // The smaller ratio wins so both sides fit; e.g. a 200x100 drawable with 400 wide and 100
         // high available gives min(2, 1) = 1, so 200x100.
         float scale = Math.min((float)availableWidth / drawable.getIntrinsicWidth(), (float)availableHeight / drawable.getIntrinsicHeight());
+        // With upscaling disabled the drawable keeps at most its intrinsic size; e.g. a 200x100
+        // drawable with 400 wide and 400 high available stays 200x100 instead of 400x200.
+        if (!this.allowUpscaling && scale > 1f) {
+            scale = 1f;
+        }
         int measuredWidth = (int)((float)drawable.getIntrinsicWidth() * scale);
         if (measuredWidth < 1) {
             measuredWidth = 1;
